The ICP secondary-key factory always produces one key for every aerodrome in the reader whose runway list contains the ICP's runway. A proxy that only serves some aerodromes cannot narrow this down, so it still gets keys for aerodromes it does not handle. It should be possible to build the factory for a chosen set of aerodromes, identified by ICAO name. The default factory must behave exactly as today.

Today `getMultipleKeys` takes the runway from the ICP key and walks every aerodrome that `AerodromeXMLReader.getAllInstances()` returns. For each aerodrome whose `getRunways()` contains that runway, it adds an `AirportRunwayKey` built from the aerodrome's ICAO name and the runway name. Nothing lets the caller limit the aerodromes, so every aerodrome that lists the runway gets a key, whether or not the map being built cares about it. The only construction path known to me is `new ICPSecKeyFactory()` in the navigation proxy factory, and it has to keep working with the same result.

I want a second constructor that takes the ICAO names of the aerodromes to keep. A null collection means every aerodrome, and the no-argument constructor delegates to it with null, so there is only one place where logging and initialisation happen. The parameter is `Collection<?>` and the names are stored in a `HashSet<Object>`. The ICAO name is compared only through `contains`, so I don't need to commit to the type `getTheIcaoName()` returns. It is probably a String, and that is what callers would pass. Copying into a private set means a caller changing its collection later cannot change which keys the factory produces, and the lookup stays constant-time inside the loop. I thought about filtering afterwards on the returned list, but `AirportRunwayKey`'s accessors are defined elsewhere, and skipping aerodromes before the key is built is simpler. The filter is a second condition next to the existing `contains(theRunway)` check, so the runway matching itself does not change. The imports gain `HashSet` and `Set`.

Take runway R listed by aerodromes A and B. With the default constructor the result is (A,R) and (B,R), exactly as now. With a factory built from the names {A}, the result is just (A,R). With {C}, where C does not list R, the result is empty. An empty name collection is different from null: it yields no keys at all, and I document that. The comment on the matching explains that aerodromes outside the chosen set are skipped. The return comment still holds, because the list is never null and keeps the aerodrome iteration order. It can now also be empty when some aerodromes do list the runway but none of them were chosen. That is consistent with its wording, which only gives a sufficient condition.

The field is final and set on both branches of the null check, so definite assignment holds. `this(null)` is unambiguous because the new constructor is the only one with one parameter.

A test should cover four cases. First, the default constructor still returns keys for every aerodrome listing the runway. Second, a name set keeps only matching aerodromes and preserves their order. Third, an empty set gives an empty, non-null list. Fourth, changing the caller's collection after construction has no effect on the result.

@@ -13,7 +13,9 @@
 import com.calnevel.cpr.env.common.proxy.constvaluesproxy.MultipleKeysFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class is a design pattern Factory for getting Secondary Keys 
@@ -29,10 +31,33 @@
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
 	/**
-	 * Default constructor.
+	 * ICAO names of the aerodromes for which secondary keys are produced, or
+	 * null when every aerodrome is considered.
+	 */
+	private final Set<Object> selectedIcaoNames;
+
+	/**
+	 * Default constructor. Every aerodrome is considered.
 	 */
 	public ICPSecKeyFactory() {
+		this(null);
+	}
+
+	/**
+	 * Constructor restricting the secondary keys to some aerodromes.
+	 * 
+	 * @param icaoNames
+	 *            the ICAO names of the aerodromes for which keys are
+	 *            produced, or null to consider every aerodrome. An empty
+	 *            collection means that no key is ever produced.
+	 */
+	public ICPSecKeyFactory(Collection<?> icaoNames) {
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+		if (icaoNames == null) {
+			selectedIcaoNames = null;
+		} else {
+			selectedIcaoNames = new HashSet<Object>(icaoNames);
+		}
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
 
@@ -75,8 +100,12 @@
 					.next();
 
 			// The runway is matched through contains on each aerodrome's runway list, so several
-			// aerodromes listing one runway produce several keys.
-			if (theAirport.getRunways().contains(theRunway)) {
+			// aerodromes listing one runway produce several keys. When the factory was built with
+			// ICAO names, aerodromes outside that set are skipped.
+			if (theAirport.getRunways().contains(theRunway)
+					&& (selectedIcaoNames == null || selectedIcaoNames
+							.contains(theAirport.getTheAerodromeId()
+									.getTheIcaoName()))) {
 				// The key joins the aerodrome ICAO name with the runway name. For example, runway
 				// R used by A and B gives (A,R) and (B,R).
 				AirportRunwayKey secKey = new AirportRunwayKey(theAirport
